When a page of tags after the first fails to load, the tags screen gives no sign of it. The list simply ends at the last loaded row, so a partial list looks complete, and nothing on the screen retries just the missing page. The end of the list should show progress while more tags load. If that load fails, it should show a short message that distinguishes being offline from another failure, and tapping the message should try again. Tags already loaded must stay on screen, and a failed refresh must be reported as it is today.

The screen derives everything it says about loading from one value, `state`, which is `tags.loadState.refresh`. The `LaunchedEffect(state)` block calls `showErrorImage` when that value is a `LoadState.Error`, and its comment openly says that append and prepend errors are not checked. The `LazyColumn` then emits one `Text` per index up to `tags.itemCount` and nothing after it. A failure while fetching a further page therefore has no path to the user.

This matters more than a missing message, because of how Paging treats a failed append. Once `tags.loadState.append` is an `Error`, scrolling near the end does not start the load again. It stays failed until someone calls `retry()` on the `LazyPagingItems` or the whole list is refreshed. These lines never call `retry()`, so one lost request in the middle of scrolling ends the list for good, short of a full reload.

Take a first load that delivers 100 tags, followed by a second page that throws an `IOException`. Under the present lines `refresh` is `NotLoading`, so the effect reports nothing. `itemCount` is 100, so the column has 100 rows and stops. The user sees a list that looks finished. Under the new lines the same state gives 100 tag rows plus one more item, because `append` is not `NotLoading`. That item reads "Couldn't load more tags. Tap to retry." when `isOnline` is true, and "No internet connection. Tap to retry." when it is false.

I considered widening the existing effect so that an append error also goes to `allTagsView.showErrorImage`. That is the smallest change, but it is the wrong report for this case. The image is how the screen announces that the list itself could not be refreshed, and it probably takes over a good part of the view. With 100 good rows on screen, the failure concerns only what comes after them, so the message belongs at that spot. It would also leave the user without a way to retry only the missing page.

Retrying automatically is the other option, for example from an effect keyed on the append state. I reject it because a device without a connection would fail, retry and fail in a loop, and I would then need a delay policy that nothing in this screen suggests. A tap keeps the decision with the user and needs no timing. `retry()` also keeps the loaded pages, whereas `refresh()` would start the list over and could lose the reading position.

The row covers `Loading` as well as `Error`, and this is deliberate. After a tap, `retry()` moves the append state from `Error` to `Loading`. If only the error were drawn, the message would vanish on tap and possibly reappear a moment later, with no sign that anything happened in between. A small `CircularProgressIndicator` in the same place makes the tap visibly do something. The consequence is that ordinary paging also shows the indicator if the user reaches the end before the next page arrives, which is a reasonable thing to show there.

For `NotLoading` the column emits no extra item at all. That covers both a list whose end has been reached and a list that is idle between pages, so in those states the rows are exactly the ones the column has now. `AppendRow` still has a `NotLoading` branch, because the `when` covers all of `LoadState`, but that branch draws nothing. I give the item no explicit key. When the next page arrives, the index the row occupied simply becomes the first new tag, which is the natural place for the list to continue.

The message needs the connection check at the moment of failure, not on every recomposition, since `isOnline` asks a system service. `remember(append)` does that: the check runs once for a given error and again when a later attempt fails with a new one. If the connection comes back while the offline message is showing, the text stays until the user taps, and it still tells them what to do. I take the context from `LocalContext.current`, so this row does not depend on the fragment being attached while it composes.

Using the same `isOnline` keeps the row consistent with the error image for a failed refresh. It also inherits the rule that only Wi-Fi and cellular count, so a device on Ethernet alone gets the offline wording. I leave that rule alone, because its documentation ties it to the app's other checks, but the comment that mentions only the image has to mention the text too.

The two messages are plain English strings in the code. String resources would be better for translation, but they belong to another file, so moving them there is a sensible follow-up. The `Text` carries `Role.Button` so that accessibility services present it as something to activate. Its clickable area spans the full width, like the tag rows. Prepend errors remain unchecked: a load is probably always started from the first page, so there should be nothing before it to fetch, and the comment keeps saying that they are not handled.

The refresh path keeps its behaviour. The effect is still keyed on `state`, still tests the same condition and still picks between `img_timeout` and `img_no_internet`. The placeholder branch is still chosen first when a refresh is loading with no items, so the new row cannot appear beside it. `TagsContentLambda` calls `ComposeScreen.Content(host)`, and that signature does not change.

A test should drive the screen with a paging source whose second page fails once and then succeeds. It should check that the first page's rows are still present with the message after them, that tapping the message loads the second page, and that the message is then gone. A second case should load everything and assert that no extra row follows the last tag. A third should fail the refresh with no items and check that the error image is still requested while the retry text does not appear. The offline wording needs a case with no active network, since that is the branch where `isOnline` returns false early.

@@ -4,7 +4,8 @@
  * ComposeScreen arrives. While a refresh loads with no items yet it shows a placeholder; otherwise
  * it shows a list of tappable tag names. A failed refresh is reported to the fragment's
  * allTagsView as an error image chosen by isOnline, and pull-to-refresh and tag taps go back to
- * the fragment's onRefresh and onTagClick.
+ * the fragment's onRefresh and onTagClick. Loading a further page shows a progress row under the
+ * last tag; if that page fails, the row says so and retries just that page when tapped.
  */
 package app.customweb
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -29,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -66,7 +73,8 @@
             LaunchedEffect(host) { if (loads[0]++ > 0) tags.refresh() }
             val state = tags.loadState.refresh
             // Keyed on the refresh state, so the error image is shown once per change to Error
-            // rather than on every recomposition; append and prepend errors are not checked here.
+            // rather than on every recomposition. An append error leaves the loaded rows usable, so
+            // AppendRow reports it at the end of the list instead; prepend errors are not checked.
             LaunchedEffect(state) {
                 if (state is LoadState.Error) fragment.binding.allTagsView.showErrorImage(
                     if (isOnline(fragment.requireContext())) R.drawable.img_timeout else R.drawable.img_no_internet, true
@@ -88,9 +96,45 @@
                             fontSize = 16.sp
                         )
                     }
+                    // No row at all when nothing is loading or failed, so a finished list ends
+                    // with its last tag.
+                    val append = tags.loadState.append
+                    if (append !is LoadState.NotLoading) item {
+                        AppendRow(append) { tags.retry() }
+                    }
                 }
                 // Placed after the list inside the Box so it draws over the content at the top.
                 PullRefreshIndicator(false, pullState, Modifier.align(Alignment.TopCenter))
+            }
+        }
+
+        /**
+         * The row under the last tag while a further page loads or after it failed. Paging does not
+         * repeat a failed append on its own, however far the user scrolls, so the failure text is
+         * tappable and calls [onRetry].
+         */
+        @Composable
+        private fun AppendRow(append: LoadState, onRetry: () -> Unit) {
+            val context = LocalContext.current
+            Box(Modifier.fillMaxWidth().heightIn(min = 56.dp), contentAlignment = Alignment.Center) {
+                when (append) {
+                    // Also what a tap on the failure text leads to, so the retry is visible.
+                    is LoadState.Loading -> CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+                    is LoadState.Error -> {
+                        // Keyed on the error, so the connection is checked once per failure.
+                        val online = remember(append) { isOnline(context) }
+                        Text(
+                            if (online) "Couldn't load more tags. Tap to retry."
+                            else "No internet connection. Tap to retry.",
+                            Modifier.fillMaxWidth()
+                                .clickable(role = Role.Button, onClick = onRetry)
+                                .padding(vertical = 16.dp),
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
 
@@ -100,7 +144,7 @@
             // No active network, or no capabilities for it, counts as offline.
             val capabilities = manager.activeNetwork?.let { manager.getNetworkCapabilities(it) } ?: return false
             // Only these two transports count; a network with any other transport alone, such as
-            // Ethernet, returns false, which picks the no-internet image.
+            // Ethernet, returns false, which picks the no-internet image and the no-internet text.
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         }
